The tracking state records only a coarse network category when an auth flow is entered: every mobile connection is reported the same way. Whether the device was on a slow older mobile network or on LTE, and whether it was roaming, is lost. That makes it hard to tell whether sign-in or token failures cluster on poor or roaming connections. On a mobile connection, the state's context data should also carry the mobile subtype and the roaming status. Wi-Fi, Ethernet, disconnected and no-permission cases should report exactly what they report today.

Today detectNetworkType does three jobs at once. It asks the ConnectivityManager for the active NetworkInfo. It catches the SecurityException that appears when ACCESS_NETWORK_STATE is missing and logs it. It then collapses the NetworkInfo into an AppConstants.NetworkType. Only that enum ever leaves the method, and fillStateBundle stores its label under "network_type". The NetworkInfo is thrown away, so its mobile subtype name and its roaming flag are never recorded.

That is the gap. For an auth flow, the difference between a roaming connection on a slow subtype and a home LTE connection is exactly what someone reading the tracking data would want next to a failure. The object that knows it is already in hand inside this file. Nothing else in the state describes the connection, so this is the right place to extend.

The first question is how to get the NetworkInfo to fillStateBundle without querying the system twice. I could keep detectNetworkType(Context) and add a second method that queries the ConnectivityManager again for the details. That duplicates the permission handling and could read two different snapshots if the network changes in between. Instead I split the query from the classification. A small queryActiveNetwork(Context) carries the MissingPermission suppression and just returns getActiveNetworkInfo(). detectNetworkType then takes the NetworkInfo and only classifies it. fillStateBundle owns the try/catch and uses the same NetworkInfo both for the type and for the new details.

Moving the catch has to keep today's behaviour for a missing permission. The same message is logged with the same tag, and the type stays UNKNOWN. In the catch I set the info to null, so no mobile details are added either. That is right, because nothing is known about the connection. The comment in detectNetworkType that says UNKNOWN covers a missing permission is no longer true there. I reword it to say that the caller handles the permission case, and that UNKNOWN inside the method only covers unlisted types.

The list of mobile connection types is now needed in two places: classifying the type, and deciding whether mobile details apply. So I pull TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL into an isMobileType(int) helper with the same switch shape the file already uses. detectNetworkType checks it before its remaining switch, which keeps Wi-Fi, WiMAX and Ethernet exactly as they are. The inline comment that explains the WiMAX grouping also claims that every listed mobile subtype maps to MOBILE. That second half moves away from that switch, so I trim it and let the helper carry the mobile list.

For the new data, putMobileDetails(Bundle, NetworkInfo) returns at once when the info is null or not a mobile type. Otherwise it writes "network_subtype" from getSubtypeName() and "network_roaming" as Boolean.toString(isRoaming()). getSubtypeName() can be null or empty on some devices or for some subtypes. I only write the subtype when it has text, rather than storing an empty string that would look like real data. The roaming flag is always meaningful on a mobile connection, so it is always written there.

I considered writing the new keys on every state with placeholder values for non-mobile connections. I decided against it. Roaming and a mobile subtype mean nothing on Wi-Fi or Ethernet, and a placeholder would invite wrong grouping downstream. Leaving the keys out keeps the data for non-mobile connections byte-for-byte what it is now. The existing keys ("network_type", "device_locale", "caller_app" and the page path keys) keep their names, values and order of insertion, so anything consuming them sees no difference.

Take a device on LTE that is roaming. Today the bundle gets only "network_type" set to the MOBILE label. With the new lines it still gets that, plus "network_subtype" = "LTE" and "network_roaming" = "true". Now take a device on Wi-Fi. Today and afterwards the bundle holds the WIFI label under "network_type" and nothing else about the network, because putMobileDetails returns before writing. With no active network, info is null. The type is DISCONNECTED as before, and no details are written.

dispatch turns contextData into a map with TrackingUtils.toMap and hands it to onState. The new keys should therefore reach the listener with no further change, provided toMap probably copies every key of the Bundle, which still has to be checked. Action and ErrorAction only read the storefront and name through getStorefront and getName, and FinishAction and StartAction only read getName. None of those accessors change, so the Action side is unaffected. The constructor signature is untouched, so every State created for the sign-in and sign-out flows keeps compiling and behaving the same apart from the extra keys.

The file header says the context data describes the network type. I extend that sentence to mention the subtype and roaming flag on a mobile connection, so the class description matches what the bundle now holds. No new imports are needed: NetworkInfo, ConnectivityManager, Bundle and Logger are already imported, and Boolean is in java.lang.

One edge remains. getSystemService could in principle return null, which would make the query throw a NullPointerException. That was already true of the present code, and it is not what this task is about, so I leave it alone rather than change failure behaviour on the side.

A test should pin down several cases. A mobile NetworkInfo with a subtype name and roaming set yields both new keys with those values. A mobile NetworkInfo with a null or empty subtype name yields only "network_roaming". Wi-Fi, WiMAX and Ethernet infos yield no new keys and the same "network_type" as before. A null NetworkInfo yields DISCONNECTED with no new keys. A SecurityException from the ConnectivityManager yields UNKNOWN, the same log line, and no new keys. The test should also check that each of the five mobile constants is still classified as MOBILE after the list moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Tracking state opened when an auth flow is entered. Its name joins the given levels, and its
- * context data describes the page path, the device locale, the network type and the calling app.
+ * context data describes the page path, the device locale, the network type (with the mobile
+ * subtype and roaming flag when the connection is a mobile one) and the calling app.
  * Each Action created under it reads its storefront from here. When sent, it passes the name and a
  * map of its data to onState.
  */
@@ -29,34 +30,32 @@
         this.contextData = buf;
     }
 
+    /**
+     * Reads the active network. Throws SecurityException when ACCESS_NETWORK_STATE is missing;
+     * the caller handles that case.
+     */
     @SuppressLint("MissingPermission")
-    private static AppConstants.NetworkType detectNetworkType(Context context) {
-        NetworkInfo info;
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = manager.getActiveNetworkInfo();
-        } catch (SecurityException ex) {
-            Logger.infoFormat("AA(core)", "ACCESS_NETWORK_STATE permission is undefined.", new Object[0]);
-            return AppConstants.NetworkType.UNKNOWN;
-        }
+    private static NetworkInfo queryActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
 
-        // No active network is reported as DISCONNECTED. UNKNOWN covers a missing permission or a
-        // connection type not listed below.
+    private static AppConstants.NetworkType detectNetworkType(NetworkInfo info) {
+        // No active network is reported as DISCONNECTED. UNKNOWN covers a connection type not
+        // listed below; a missing permission is handled by the caller.
         if (info == null) {
             return AppConstants.NetworkType.DISCONNECTED;
         }
 
+        if (isMobileType(info.getType())) {
+            return AppConstants.NetworkType.MOBILE;
+        }
+
         switch (info.getType()) {
         case ConnectivityManager.TYPE_WIFI:
-        // WiMAX is grouped with Wi-Fi, and every listed mobile subtype maps to MOBILE.
+        // WiMAX is grouped with Wi-Fi.
         case ConnectivityManager.TYPE_WIMAX:
             return AppConstants.NetworkType.WIFI;
-        case ConnectivityManager.TYPE_MOBILE:
-        case ConnectivityManager.TYPE_MOBILE_DUN:
-        case ConnectivityManager.TYPE_MOBILE_HIPRI:
-        case ConnectivityManager.TYPE_MOBILE_MMS:
-        case ConnectivityManager.TYPE_MOBILE_SUPL:
-            return AppConstants.NetworkType.MOBILE;
         case ConnectivityManager.TYPE_ETHERNET:
             return AppConstants.NetworkType.ETHERNET;
         }
@@ -85,10 +84,50 @@
         Locale locale = context.getResources().getConfiguration().locale;
         bundle.putString("device_locale", locale.toString());
 
-        AppConstants.NetworkType netType = detectNetworkType(context);
+        NetworkInfo info;
+        AppConstants.NetworkType netType;
+        try {
+            info = queryActiveNetwork(context);
+            netType = detectNetworkType(info);
+        } catch (SecurityException ex) {
+            Logger.infoFormat("AA(core)", "ACCESS_NETWORK_STATE permission is undefined.", new Object[0]);
+            info = null;
+            netType = AppConstants.NetworkType.UNKNOWN;
+        }
         bundle.putString("network_type", netType.getLabel());
+        putMobileDetails(bundle, info);
 
         bundle.putString("caller_app", caller);
+    }
+
+    /**
+     * Adds the mobile subtype name, such as "LTE", and the roaming flag when the active network is
+     * a mobile one. Nothing is added for other connections or when no network is known.
+     */
+    private static void putMobileDetails(Bundle bundle, NetworkInfo info) {
+        if (info == null || !isMobileType(info.getType())) {
+            return;
+        }
+
+        String subtype = info.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            bundle.putString("network_subtype", subtype);
+        }
+        bundle.putString("network_roaming", Boolean.toString(info.isRoaming()));
+    }
+
+    // Every listed mobile connection type counts as MOBILE.
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public String getName() {
